Choosing a patient in the patient dialog always resets the selection to that patient's first card. If someone has already switched to another of the patient's cards and then picks the same patient again, that choice is silently lost. The card already chosen for that patient should stay selected.

The listener takes the patient at `which` from `activity.patients` and stores that patient's `cardList`. It then always makes `activity.cardList.get(0)` both `appServices.selectedCard` and the card that fills `phoneText`, `cardNumberText`, the card-type label, `cardType` and `cardNum`. The display-number dialog probably updates `selectedCard` when the user switches cards. So reopening the patient dialog and tapping the same patient sends the screen and the session back to card 0, undoing the user's choice.

The simplest fix is to look up the currently selected card in the new `cardList` before overwriting it. `List.indexOf` compares with `Map.equals`, so it matches the same card map even if it is a content-equal copy. A result below zero means the selected card belongs to another patient, or nothing is selected yet. In that case the code falls back to index 0, as today. I prefer this to matching `appServices.cardNum` against `mediNo`, because `selectedCard` is exactly what this listener and the card switcher share. The lookup must run before `selectedCard` is reassigned. The card-specific code further down already reads from the local `card`, so the phone, csp split, mediType handling and the final `cardType`/`cardNum` all follow the preserved card with no further changes. `cardDisplayNos` is still built in `cardList` order, so dialog indices still map back correctly. The header comment says the first card always becomes the selected card, so it needs updating, and so does the inline comment.

Example: a patient has cards c0 with displayNo "111" and c1 with displayNo "222". The user switches to c1 and then picks the same patient again. Today `cardNumberText` shows "111" and `cardNum` gets c0's mediNo. With the change it shows "222" and `cardNum` gets c1's mediNo. Picking a different patient gives -1 from `indexOf`, so that patient's first card is used, exactly as before. An empty `cardList` still fails on `get(0)` as it does now. A null `selectedCard` just yields -1.

Tests should cover three cases: re-selecting the same patient after switching cards keeps that card; selecting another patient falls back to the first card; and a null `selectedCard` on the first pick gives card 0.

@@ -1,7 +1,9 @@
 /*
  * Dialog choice handler for picking a patient. The chosen index selects a patient map from
- * activity.patients, and that patient's first card becomes the selected card and fills the name,
- * phone, card number and card-type views. It also replaces cardList and cardDisplayNos, which
+ * activity.patients. The card already selected for that patient, or else the patient's first card,
+ * becomes the selected card and fills the name, phone, card number and card-type views. Choosing
+ * the same patient again therefore keeps a card picked earlier. It also replaces cardList and
+ * cardDisplayNos, which
  * RegisterpersonDisplayNoChoiceListener later indexes by position when switching cards.
  */
 package com.draneza.registrationthree.register.activity;
@@ -29,10 +31,16 @@
 				.get("cardList");
 		String phone = null;
 		String displayNo = null;
-		// The patient's first card is the default selection until another card is picked in the
+		// Choosing the same patient again keeps the card already selected for them. Otherwise the
+		// patient's first card is the default selection until another card is picked in the
 		// display-number dialog.
-		activity.appServices.selectedCard = activity.cardList.get(0);
-		Map<String, Object> card = activity.cardList.get(0);
+		int cardIndex = activity.cardList
+				.indexOf(activity.appServices.selectedCard);
+		if (cardIndex < 0) {
+			cardIndex = 0;
+		}
+		Map<String, Object> card = activity.cardList.get(cardIndex);
+		activity.appServices.selectedCard = card;
 		phone = (String) card.get("telephone");
 		displayNo = (String) card.get("displayNo");
 		// One label per card, in cardList order, so a dialog index maps straight back to cardList.
